The scrolling tests only pin down a parent that agrees to take part in nested scrolling. Cover a parent that says no: a vertical drag starting at the top must not hand it any pre-scroll delta, and the view must still receive the whole gesture, because many containers decline.

The drag test ends by expecting a single offered delta of 50 and five events in the fallback lambda. A delta of 50 can only arrive because that parent agreed to the nested scroll. So the refusal branch of the protocol has no check in that test, although a plain container that does not take part in nested scrolling refuses by default. If NestedScrollTouchHandler passed deltas on regardless, or swallowed moves after a refusal, these assertions would not notice.

I want a separate test with its own parent, child and handler. Running a second drag in the existing test would be shorter, but the second result could then depend on whether the first nested scroll was properly stopped. Fresh objects keep the question to one thing: what happens after a no. The file's opening comment speaks only of recorded deltas, so it should also mention the declining parent, where the point is that nothing is recorded.

The gesture is a down at 500, moves to 490 and 440, and an up at 440, with the child left unscrolled. With an agreeing parent, the step from 490 to 440 is the one that gives 50. With a parent returning false, the offered list should be empty and the fallback count should be 4, one for each event. Should the handler ignore the refusal, the list would probably hold 50 and the test would fail.

An empty list alone proves little, since a handler that never contacts the parent would give it too. The test therefore also records that the parent was asked, without fixing how often or at which event, as that is the handler's own business. The count of 4 rests on the handler forwarding events after a refusal just as it does when no delta is offered, which is probably so and is exactly what this should hold in place.

@@ -4,7 +4,8 @@
  * with its parent. The link test checks the decision for several schemes, and that openUrl starts
  * an activity only when the package manager has one that resolves the intent. The scrolling tests
  * build a parent FrameLayout that records what it is handed, feed synthetic motion events at a
- * fixed x, and assert on the recorded deltas.
+ * fixed x, and assert on the recorded deltas. One parent declines the nested scroll; there the test
+ * asserts that no delta is recorded and that the view still gets every event.
  */
 package app.web
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    fun aParentThatDeclinesIsOfferedNothingAndTheViewKeepsTheDrag() {
+        var asked = false
+        val offered = mutableListOf<Int>()
+        val parent = object : FrameLayout(context) {
+            override fun onStartNestedScroll(child: View, target: View, axes: Int) = false.also { asked = true }
+            override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) { offered += dy }
+        }
+        val child = View(context).apply { isNestedScrollingEnabled = true }
+        parent.addView(child)
+        val handler = NestedScrollTouchHandler(child)
+        var handled = 0
+        // The move from 490 to 440 is the one a parent that accepts would be offered.
+        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 490f,
+            MotionEvent.ACTION_MOVE to 440f, MotionEvent.ACTION_UP to 440f).forEach { (action, y) ->
+            val time = SystemClock.uptimeMillis()
+            handler.onTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0)) { _, _ -> handled++; true }
+        }
+
+        assertTrue("the parent is asked", asked)
+        assertEquals(emptyList<Int>(), offered)
+        assertEquals(4, handled)
+    }
+
+    @Test
     fun aShiftByTheParentIsTakenOutOfTheNextMovesOnce() {
         val scrolled = mutableListOf<Int>()
         val child = View(context).apply { isNestedScrollingEnabled = true }
